The friends search screen can end up showing the wrong list. Every search starts its own load, and whichever answer arrives last wins, even if it belongs to text typed earlier. A slow answer for "an" can replace the results for "ann", the late first list can replace a finished search, and a late failure can blank good results. The screen should only ever reflect the most recent request, whether that is the first load or a search, and silently ignore answers and errors from earlier ones. Results, ordering, the limit of 20 and error handling for the current request stay as they are.

Both loadInitialData and search call friends.load with the same sort key, user id, auth flag and 0, 20 range, and each hands over its own anonymous listener. Those listeners go straight to the view. The first calls showInitialSearchData, the second showSearchResults, and both answer an error with showEmptyView followed by hideLoadingView. Nothing in either listener knows which request it belongs to, or whether another one has started since.

That is the cause of the problem. A search screen naturally produces overlapping requests, because the text changes while earlier loads are still on their way. Answers are not guaranteed to come back in the order the loads start, and the present code simply lets the last arrival win. The list then contradicts the text in the search field, and nothing corrects it until the next search.

Take a concrete run. The screen opens and loads with the filter "", then the user's typing causes search("an") and search("ann"). Suppose "ann" answers first with one user and "an" follows with four. Today the view receives showSearchResults with one element and then showSearchResults with four, so the list for "an" stays on screen while the field says "ann". If the opening load is slower still, showInitialSearchData follows and replaces even that.

The error path is worse in one respect. If "ann" has delivered its one user and the older "an" load then fails, the present onError calls showEmptyView, and a correct result disappears because of a request nobody cares about any more. An early failure of the old load is awkward too: it calls hideLoadingView while the newer load is still running.

I want each load to carry an identity that its callbacks can check. A plain counter does this: a field holds the number of the load started last, every load takes the next number, and a callback whose number differs from the field returns without touching the view. In the run above the opening load is 1, "an" is 2 and "ann" is 3. When "an" answers, it compares 2 with 3 and stops. When "ann" answers, 3 equals 3 and its single element is shown. The order of arrival no longer matters.

Comparing filter text instead of numbers is the obvious alternative, since the text is already at hand. It gets muddled at the edges, though: the opening load and a search for an empty string share the filter "", yet they end in different view methods. Typing "an", then "ann", then "an" again would also leave two loads that both count as current. A number separates all of these without special cases.

Another option is to show any answer newer than the one on screen, so that "an" appears briefly while "ann" is pending. That gives earlier feedback on a slow connection, but the list would still disagree with the typed text for a while, which is exactly what I want to rule out. Accepting only the newest load is easier to reason about. The cost is that intermediate lists no longer flash up during fast typing, and I consider that acceptable.

The check has to sit in four callbacks if the two listeners stay separate, and the two error handlers are identical already. So I prefer to route both entry points through one private method that takes the filter and a flag saying whether this is the opening load. Numbering, the load call and the error handling then live in one place, and a later change cannot protect one path and forget the other. The flag matters only on success, where it chooses between showInitialSearchData and showSearchResults, so a small helper beside toSearcherElements can make that choice after converting the users.

The number must be taken before friends.load is called. If an answer ever comes back synchronously, the callback runs inside that call, and it must already find its own number in the field. Taking it first covers that case. The counter is a plain int because the callbacks talk to the view directly, so they probably run on the main thread, as the calls that start the loads do.

What the current load does stays the same. It still asks for "name" order with 0 and 20, a success still only shows data without calling hideLoadingView, and an error still calls showEmptyView and then hideLoadingView whatever the code is. An empty collection still becomes an empty list passed to the same view method. A single load with nothing after it therefore behaves as it does now: its number is 1, the field is 1, and the answer goes through.

One consequence deserves a thought. If a search starts before the opening list has arrived, that list is now dropped and showInitialSearchData is never called for it. Clearing the field probably triggers a search with an empty value, which loads the unfiltered friends anyway, but it still has to be checked that the view does not rely on the opening list for that moment. It also needs checking that GetFriends keeps a separate listener per call; if it held only the latest one, an old answer would reach the new listener and carry the new number.

Nothing changes for whoever builds the presenter. The module provides it with new FriendsSearchPresenter(router, friends), and the constructor keeps those two parameters. The public methods keep their signatures as well, and search still ignores countryId and callback. The descriptions at the top of the file and on the class should mention the new rule, since they explain how loads reach the view.

A test should capture the listeners passed to a mocked GetFriends and fire them out of order. Starting "an" and "ann", answering "ann" and then "an", should yield exactly one showSearchResults call, holding the elements for "ann". The same order with an error for "an" should produce no showEmptyView and no hideLoadingView. An opening list that arrives after a search has started should never reach showInitialSearchData. Finally, an error on the newest load must still trigger both view calls, so that the check cannot quietly swallow real failures.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared search screen with the friends of one user. restoreState stores the user id and
- * the auth flag. loadInitialData and search then both call GetFriends.load with those values and a
- * name filter, and convert each returned User into a SearcherElement before handing the list to
- * the view. Selecting a result opens that user's profile through Router.
+ * the auth flag. loadInitialData and search then both go through loadFriends, which calls
+ * GetFriends.load with those values and a name filter and converts each returned User into a
+ * SearcherElement before handing the list to the view. Loads are numbered, and only the answer to
+ * the newest one reaches the view. Selecting a result opens that user's profile through Router.
  */
 package com.evsavel.app.features.search.friends;
 
@@ -27,7 +28,7 @@
 
 /**
  * Searches a user's followers or followings by name through GetFriends and opens the selected
- * profile.
+ * profile. When loads overlap, the view gets only the answer to the one started last.
  */
 public class FriendsSearchPresenter extends SearchPresenter {
 
@@ -39,6 +40,11 @@
   private String userId;
   private boolean authUser;
   private GetFriends friends;
+  /**
+   * Number of the load started last, by loadInitialData or search. An answer that belongs to any
+   * other number is outdated.
+   */
+  private int lastLoad;
 
   @Inject
   public FriendsSearchPresenter(Router router, GetFriends friends) {
@@ -56,33 +62,40 @@
   @Override
   public void loadInitialData() {
     // The initial load passes an empty filter and gets the first 20 friends sorted by name.
-    friends.load("name", userId, authUser, 0, 20, "", new CollectionDataListener<User>() {
-      @Override
-      public void onSuccess(Collection<User> items) {
-        // The success path only shows data; unlike onError, it does not call hideLoadingView.
-        getSearchView().showInitialSearchData(toSearcherElements(items));
-      }
-
-      @Override
-      public void onError(int error) {
-        // Both load paths handle errors the same way, whatever the error code.
-        getSearchView().showEmptyView();
-        getSearchView().hideLoadingView();
-      }
-    });
+    loadFriends("", true);
   }
 
   @Override
   public void search(String value, int countryId, Callback callback) {
     // Only the first 20 matches are fetched, and countryId and callback are ignored.
-    friends.load("name", userId, authUser, 0, 20, value, new CollectionDataListener<User>() {
+    loadFriends(value, false);
+  }
+
+  /**
+   * Loads the first 20 friends matching the filter, sorted by name. Answers can arrive in another
+   * order than the loads were started, so both callbacks drop an outdated one before it touches
+   * the view.
+   */
+  private void loadFriends(String filter, final boolean initial) {
+    // The number is taken before the call, so an answer that comes back at once is still current.
+    final int load = ++lastLoad;
+    friends.load("name", userId, authUser, 0, 20, filter, new CollectionDataListener<User>() {
       @Override
       public void onSuccess(Collection<User> items) {
-        getSearchView().showSearchResults(toSearcherElements(items));
+        if (load != lastLoad) {
+          return;
+        }
+        // The success path only shows data; unlike onError, it does not call hideLoadingView.
+        showFriends(items, initial);
       }
 
       @Override
       public void onError(int error) {
+        // An outdated error must not blank newer results or hide the loading view of a newer load.
+        if (load != lastLoad) {
+          return;
+        }
+        // Initial loads and searches handle errors the same way, whatever the error code.
         getSearchView().showEmptyView();
         getSearchView().hideLoadingView();
       }
@@ -113,6 +126,18 @@
     return final_;
   }
 
+  /**
+   * Hands the converted users to the view, as the initial list or as the results of a search.
+   */
+  private void showFriends(Collection<User> users, boolean initial) {
+    List<SearcherElement> elements = toSearcherElements(users);
+    if (initial) {
+      getSearchView().showInitialSearchData(elements);
+    } else {
+      getSearchView().showSearchResults(elements);
+    }
+  }
+
   @Override
   public void onElementSelected(SearcherElement searcherElement, String query, View clickedView) {
     // The elementId holds the user id, so it opens that user's profile.
